Label appearance cannot be set in the same chained call as the rest of a chart's options. The renderer's init() chain covers flags, counts and the tick height, but the x and y label colors and text sizes still need four separate setter calls on the renderer. Until those calls are made, both colors stay 0 and both sizes stay 0f. Setting up a chart should allow label colors and sizes to be given in the same chain, either for both axes at once or per axis. The existing renderer setters must keep working as they do today.

Today the renderer has two ways of taking configuration. The inner Builder, reached through init(), covers panning, labels on or off, grid, tick lines, axes, sliding query lines, the y-scale counts, the x interval and the tick height. Each of its methods writes into the enclosing renderer and returns the Builder, so a caller can chain them. The label colors and label sizes are separate. They live in xLabelColor, yLabelColor, xLabelSize and yLabelSize, and these are written only by setxLabelColor, setyLabelColor, setxLabelSize and setyLabelSize on the renderer, which return void. The comment inside setSlidingQueryLineColor says this directly: colors and label sizes have no Builder setter and start at 0 until set.

This matters because the drawing code passes these values to the paint with no fallback. It calls paint.setTextSize(mRenderer.getxLabelSize()) and paint.setColor(mRenderer.getxLabelColor()), and the same for y. A caller who configures everything through init() and skips the four extra calls gets labels with a text size of 0f in color 0. Label text is what a chart reader looks at most, and it is the one part that cannot be set inside the chain.

I want to add Builder methods for this and keep the renderer setters unchanged. The Builder already has a pattern for paired options. showAxes, showGrid, showTickLine and showSlidingQueryLine each take one value and call the per-axis Builder setters, so each of those still makes its own dispatch check. I follow that pattern with setLabelColor(int) and setLabelSize(float), which set both axes to one value. There is no per-axis Builder setter to call for these fields, so the shared methods call the renderer's own setxLabelColor/setyLabelColor and setxLabelSize/setyLabelSize through ChartRenderer.this. That keeps a single write path for each field, and a patch on a renderer setter still takes effect when the value comes from the Builder.

Charts often style the two axes differently, so a single shared value is not enough. I also add setXLabelStyle(int color, float size) and setYLabelStyle(int color, float size). Each sets one axis's color and size together, again through the renderer setters. I pair color and size per axis rather than adding four single-field Builder setters. It also keeps the Builder from simply duplicating the renderer's setters.

The other way to close the gap would be to change the renderer setters to return the renderer so they chain. That would change public signatures that existing code may call in statement form. The result would also still be a second, separate chain next to init(). Adding methods to the Builder leaves every current call compiling and behaving as it does today. The existing chain in the hotel price-trend adapter, for example, is unaffected.

The dispatch plumbing has to match the rest of the Builder. The Builder's methods use key 1484, and indices 1 through 26 are taken, so the new methods take 27 to 30, and the index passed to dispatch equals the second key number, as the Builder's class comment requires. Argument boxing follows the renderer's own setters: the int goes in as new Integer and the float as new Float. For the two-argument style methods, the Object array holds the color first and the size second, in parameter order. As elsewhere, a dispatched result is cast to Builder and the method's own body is skipped.

Some edge cases. No value is validated, which matches the renderer setters, which store what they are given. A negative size or NaN is passed straight through, and the javadocs say so rather than suggest a clamp. Calls made later override earlier ones, whichever path they use. For example, setLabelColor(a) followed by setXLabelStyle(b, s) leaves the x color b, the y color a, the x size s, and the y size untouched. Because Builders share the renderer's fields, two Builders from one renderer write the same label fields, just as they do for every other option.

With these methods, several comments become false and need fixing. The class header says colors and label sizes use plain setters on the renderer. The comment in setSlidingQueryLineColor says colors and label sizes have no Builder setter. The javadocs on getxLabelColor and getxLabelSize say the value is 0 or 0f until the renderer setter is called. I reword each so that label colors and sizes can come from either the Builder or the renderer setters, while the remaining colors stay renderer-only.

Two examples. Suppose a renderer is configured with renderer.init().showGrid(true).setLabelSize(24f). Today this cannot be written: after init().showGrid(true) there is no way to set the size in the chain, so getxLabelSize() and getyLabelSize() both return 0f unless two more statements follow. With the new method, both return 24f. In the second example, a chain calls setXLabelStyle(0xFF999999, 20f) and then setYLabelStyle(0xFF333333, 22f). After that, getxLabelColor() returns 0xFF999999 and getxLabelSize() returns 20f, where both return 0 and 0f today unless set separately. The y getters return the second pair.

A test should check several things. The shared setters write both axes. Each style method writes only its own axis, and last-write order holds across mixed calls. Values pass through unchanged, including 0f and a negative size. When the dispatcher has no patch, chaining returns the same Builder instance, so init().setLabelColor(c).showGrid(true) still sets the grid flags. A renderer configured only through the existing renderer setters should read back exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds the display settings for a chart: colors, label sizes, flags for showing axes, grid, tick
  * lines, labels, path background and points, sliding query lines, pan options, and y-scale counts.
  * Values are written in two ways. Boolean and count options go through the chainable inner Builder
- * from init(), which writes straight into the enclosing renderer. Colors, label sizes and
+ * from init(), which writes straight into the enclosing renderer; the Builder can also set label
+ * colors and label sizes, by calling the renderer's own label setters. Other colors and
  * sliding-query state use plain setters on the renderer itself. Readers use the getters, and a few
  * of them clamp out-of-range values. Every method first asks PatchDispatcher.getPatch for its own
  * key pair; on a non-null result it hands the call to dispatch with its arguments in an Object
@@ -386,6 +387,57 @@
             ChartRenderer.this.yScaleNearInt = yScaleNearInt;
             return this;
         }
+
+        /**
+         * Sets the x and y label colors to one value through the renderer's own setxLabelColor and
+         * setyLabelColor, so each of those makes its own dispatch check. Both colors start at 0.
+         */
+        public Builder setLabelColor(int labelColor) {
+            if (PatchDispatcher.getPatch(1484, 27) != null) {
+                return (Builder) PatchDispatcher.getPatch(1484, 27).dispatch(27, new Object[]{new Integer(labelColor)}, this);
+            }
+            ChartRenderer.this.setxLabelColor(labelColor);
+            ChartRenderer.this.setyLabelColor(labelColor);
+            return this;
+        }
+
+        /**
+         * Same pattern as setLabelColor for the x and y label sizes. The value is stored as given,
+         * with no minimum, and both sizes start at 0f.
+         */
+        public Builder setLabelSize(float labelSize) {
+            if (PatchDispatcher.getPatch(1484, 28) != null) {
+                return (Builder) PatchDispatcher.getPatch(1484, 28).dispatch(28, new Object[]{new Float(labelSize)}, this);
+            }
+            ChartRenderer.this.setxLabelSize(labelSize);
+            ChartRenderer.this.setyLabelSize(labelSize);
+            return this;
+        }
+
+        /**
+         * Sets only the x label color and size, through setxLabelColor and setxLabelSize; the
+         * arguments reach dispatch as an Integer and a Float, in that order.
+         */
+        public Builder setXLabelStyle(int labelColor, float labelSize) {
+            if (PatchDispatcher.getPatch(1484, 29) != null) {
+                return (Builder) PatchDispatcher.getPatch(1484, 29).dispatch(29, new Object[]{new Integer(labelColor), new Float(labelSize)}, this);
+            }
+            ChartRenderer.this.setxLabelColor(labelColor);
+            ChartRenderer.this.setxLabelSize(labelSize);
+            return this;
+        }
+
+        /**
+         * Same as setXLabelStyle for the y labels, through setyLabelColor and setyLabelSize.
+         */
+        public Builder setYLabelStyle(int labelColor, float labelSize) {
+            if (PatchDispatcher.getPatch(1484, 30) != null) {
+                return (Builder) PatchDispatcher.getPatch(1484, 30).dispatch(30, new Object[]{new Integer(labelColor), new Float(labelSize)}, this);
+            }
+            ChartRenderer.this.setyLabelColor(labelColor);
+            ChartRenderer.this.setyLabelSize(labelSize);
+            return this;
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -393,8 +445,9 @@
     ////////////////////////////////////////////////////////////
 
     public void setSlidingQueryLineColor(int slidingQueryLineColor) {
-        // Colors and label sizes have no Builder setter; they are set only through these renderer
-        // methods and start at 0 until then.
+        // Colors other than the label colors have no Builder setter; they are set only through
+        // these renderer methods and start at 0 until then. Label colors and sizes may also come
+        // from the Builder, which calls the renderer's label setters.
         if (PatchDispatcher.getPatch(1483, 2) != null) {
             PatchDispatcher.getPatch(1483, 2).dispatch(2, new Object[]{new Integer(slidingQueryLineColor)}, this);
             // This return keeps the dispatched call from also writing the field; without it both
@@ -541,7 +594,8 @@
     }
 
     /**
-     * Returns 0 until setxLabelColor is called, because the int field has no initializer.
+     * Returns 0 until setxLabelColor is called, directly or through Builder.setLabelColor or
+     * Builder.setXLabelStyle, because the int field has no initializer.
      */
     public int getxLabelColor() {
         if (PatchDispatcher.getPatch(1483, 20) != null) {
@@ -565,7 +619,8 @@
     }
 
     /**
-     * Returns 0f until setxLabelSize is called; the getter does not enforce any minimum size.
+     * Returns 0f until setxLabelSize is called, directly or through Builder.setLabelSize or
+     * Builder.setXLabelStyle; the getter does not enforce any minimum size.
      */
     public float getxLabelSize() {
         if (PatchDispatcher.getPatch(1483, 23) != null) {
